The gallery's automatic advance ignores what the user and the screen are doing. The timer keeps counting while a finger holds an image, so a page can jump mid-swipe. It keeps turning pages while the gallery is hidden, and once the view has left its window the rotation never comes back unless the screen initializes it again.

Automatic advance should wait while the gallery is touched or cannot be seen, then carry on after a full interval. A gallery stopped through release must stay stopped until it is initialized again. Existing callers must not need changes.

The loop today has only two states, posted or removed. At its end initialize calls removeCallbacks on switchTask and, if switchTime is above 0, posts it with that delay. The task moves the selection on when there is more than one item and then posts itself again unconditionally. Apart from a repeated initialize, the only thing that breaks the cycle is release, which is also what onDetachedFromWindow calls.

That explains all three symptoms. Nothing tells the task that a finger is down, so it calls setSelection whenever its delay runs out, even halfway through a drag. Nothing tells it that the window is in the background or that a parent has been hidden, so it keeps moving the selection where nobody can see it. And because leaving the window goes through release, a temporary detach is treated as a final stop: there is no counterpart that posts the task when the view is attached again.

The root of it is that one fact, whether the callback is in the queue, stands for two different things: whether the owner wants the gallery to rotate, and whether it makes sense to rotate right now. I want to separate them. A running flag holds the owner's wish; initialize sets it and release clears it. The temporary conditions live elsewhere, and the timer is posted only when the wish and the conditions agree.

The conditions are three. A touched flag covers a gesture in progress. A windowVisible flag follows onWindowVisibilityChanged. Finally isShown covers the gallery's own visibility and that of every ancestor, which matters if a screen switches tabs by hiding a container while its window stays visible. onVisibilityChanged reaches a view when an ancestor changes too, so it is the right moment to ask isShown again.

I put the decision into one private method, updateSwitching, and let every event call it after recording its own fact. The alternative is a pause and a resume scattered over the callbacks, but those get out of step quickly: lifting a finger on a gallery whose window has just gone away would resume it, although the other condition still says no. Recomputing the whole condition each time makes the order of events irrelevant.

The method also needs to know whether a run is already pending, or two events in a row would post the task twice and the gallery would skip items. A scheduled flag records that, and updateSwitching returns early when the wanted state equals it. There is a second benefit: some platform versions may deliver a visibility callback from inside the superclass constructor, before switchTask has been assigned. At that point both values are false, so the method returns without using the field.

The task itself has to respect this. It clears scheduled first, because its own run has just left the queue, then advances, then calls updateSwitching in place of the blind postDelayed. If a listener reached through setSelection calls release, the present code can post the task again straight after the removal. With the new order running is false by then and nothing is posted. If a listener calls initialize instead, a run may already be pending and the final call does nothing.

For touches I override dispatchTouchEvent, since it sees the gesture before any handler inside the gallery has consumed it. I let the superclass handle the event first and keep its result. On the down event touched takes that result, because a down that nobody handles is not followed by an up or a cancel, and a flag set regardless would block the timer for good. Up and cancel both clear it. Cancel matters because a scrolling parent may take over the gesture halfway through.

Take a gallery with 4 items at position 1 and a switchTime of 3000, with the task posted at time 0. The finger goes down at 2800 and lifts at 4000 without changing the page. Under the present lines the task runs at 3000 and calls setSelection(2, true) while the finger is still on the image. Under the new lines the down event removes the pending run, the lift posts a new one at 4000, and the gallery goes to position 2 at 7000. The user gets a whole interval to look at the page they were holding.

Now take the same gallery, leaving its window at 1000 and attached again at 5000. Today release removes the run at 1000 and nothing posts another, so the selection stays at 1 until someone calls initialize. With the change the detach only marks the window as not visible. The return delivers a visible window state at 5000, and the next advance comes at 8000. If release was called in between, running is false and the gallery stays still, which is the difference the task insists on.

onDetachedFromWindow therefore must not call release any more. The platform normally reports the window as gone before that callback, so windowVisible is usually false already, but I set it there anyway and reset touched too, so a gesture cut off by the detach cannot leave the flag behind. In initialize I call release before setting running, which drops a run posted with an older interval and makes a repeated call start a fresh countdown, as it does now.

One shift in timing is worth knowing. If initialize runs before the view is attached, the countdown starts when the gallery becomes visible and not at the call itself. I think that is better, since the first image then gets its full interval on screen. The select listener is also no longer called for automatic moves that would have happened out of sight, because those moves do not happen.

Nothing in the signatures moves. The home fragment and the route detail activity both pass 3000 as the interval, and the activity calls release on its gallery; both keep compiling and get the waiting behaviour for free. A switchTime of 0 or less leaves running false, so such a gallery never rotates whatever the window or the finger does. With a single item the task still reposts itself without moving, as before.

A test should pin the transitions with a controlled main looper. Holding a finger past the interval must leave the selection alone, and lifting it must give exactly one advance after a full interval. Detaching and attaching must resume, while release followed by attaching must not. Hiding a parent and showing it again should behave like the detach case. I would also call initialize twice and check that one interval yields one step, and send a cancel in place of an up to make sure the timer comes back.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of image URLs in a Gallery that can advance itself on a timer. initialize stores
  * the data, builds one dot per URL in the optional indicator layout, installs GalleryAdapter and
- * the selection and click listeners, shows position 0 and schedules switchTask. Every selection,
+ * the selection and click listeners, shows position 0 and asks for the timer. Every selection,
  * whether from a swipe or the timer, goes through showSelected, which updates the dots, the
- * optional title and the select listener. The timer reposts itself until release runs, and
- * onDetachedFromWindow also calls release. initialize must run first, since the adapter reads
- * urls.
+ * optional title and the select listener. The timer only runs while the gallery can be seen and is
+ * not being touched. Touch, visibility and window callbacks record their state in flags, and
+ * updateSwitching posts or removes switchTask to match. Those pauses end by themselves, whereas
+ * release stops the timer until the next initialize. initialize must run first, since the adapter
+ * reads urls.
  */
 package com.garvaza.cruise.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,10 +53,30 @@
      */
     private int itemWidth;
     /**
-     * Delay in milliseconds between automatic advances; 0 or less means initialize never schedules
-     * switchTask.
+     * Delay in milliseconds between automatic advances; 0 or less means initialize leaves running
+     * false, so switchTask is never posted.
      */
     private int switchTime;
+
+    /**
+     * Whether the owner wants automatic advance: set by initialize, cleared by release. Temporary
+     * pauses leave it alone, which is how the loop knows that it may resume.
+     */
+    private boolean running;
+    /**
+     * True from a handled finger down until the matching up or cancel.
+     */
+    private boolean touched;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false before the view is attached and after
+     * it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a run of switchTask is waiting in the queue. Only updateSwitching sets it, so
+     * there is never more than one pending run.
+     */
+    private boolean scheduled;
 
     /**
      * Both listeners are read at call time, so they can be set before or after initialize. A
@@ -63,12 +86,15 @@
     private GalleryItemClickListener clickListener;
 
     /**
-     * Advances one item, then reschedules itself on this view's queue, so it stops only when
-     * removed with removeCallbacks.
+     * Advances one item, then lets updateSwitching decide whether another run is posted. It is
+     * posted and removed only there.
      */
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
+            // This run has left the queue. Cleared before the move, because a listener may call
+            // release or initialize from inside it.
+            scheduled = false;
             int count = getCount();
             // Guards the single-item case and a zero count, where the modulo below would divide by
             // zero.
@@ -77,8 +103,8 @@
                 // animates the move, and the selection listener then drives showSelected.
                 setSelection((getSelectedItemPosition() + 1) % count, true);
             }
-            // Reposted whatever the count, so the loop keeps going until release removes it.
-            postDelayed(this, switchTime);
+            // Asked whatever the count, so the loop keeps going until it is paused or released.
+            updateSwitching();
         }
     };
 
@@ -88,6 +114,9 @@
 
     /**
      * 初始化并开始轮播
+     * <p>
+     * 触摸期间或控件不可见时轮播自动暂停，之后重新计时并继续；
+     * 调用release后不再轮播，直到再次初始化
      *
      * @param context
      * @param urls       图片地址
@@ -154,12 +183,12 @@
         // start state without waiting for a selection callback.
         showSelected(0);
 
-        // Clears any loop left by an earlier initialize; two loops would each advance the gallery
-        // and it would skip items.
-        removeCallbacks(switchTask);
-        if (switchTime > 0) {
-            postDelayed(switchTask, switchTime);
-        }
+        // Drops any run left by an earlier initialize, which was posted with the old delay, so that
+        // the countdown starts afresh with the new one.
+        release();
+        running = switchTime > 0;
+        // Posts nothing yet if the gallery is not on screen; the window callback does it later.
+        updateSwitching();
     }
 
     /**
@@ -181,6 +210,52 @@
         }
     }
 
+    /**
+     * Posts or removes switchTask so that it matches the current flags. Every event that can pause
+     * or resume the loop records its own flag and then calls this, so the order of events does not
+     * matter. Each resume waits a full switchTime before the next advance.
+     */
+    private void updateSwitching() {
+        // isShown also covers a hidden parent, for which the window itself stays visible.
+        boolean wanted = running && windowVisible && !touched && isShown();
+        // Also returns here if a visibility callback arrives from the super constructor, when
+        // switchTask is not assigned yet.
+        if (wanted == scheduled) {
+            return;
+        }
+        scheduled = wanted;
+        if (wanted) {
+            postDelayed(switchTask, switchTime);
+        } else {
+            removeCallbacks(switchTask);
+        }
+    }
+
+    /**
+     * Holds the loop while a finger is on the gallery, so the timer never moves an image that the
+     * user is dragging or looking at.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel that would clear the flag.
+                touched = handled;
+                updateSwitching();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the gesture over.
+                touched = false;
+                updateSwitching();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void setOnItemSelectListener(GalleryItemSelectListener listener) {
         selectListener = listener;
     }
@@ -190,19 +265,45 @@
     }
 
     /**
-     * 停止轮播
+     * 停止轮播，再次调用initialize后才会重新开始
      */
     public void release() {
-        removeCallbacks(switchTask);
-    }
-
-    /**
-     * Stops the loop when the view leaves the window, so the posted task no longer advances a
-     * detached gallery.
+        running = false;
+        updateSwitching();
+    }
+
+    /**
+     * Pauses the loop when the window goes to the background and resumes it when the window comes
+     * back. It is also called with a visible state when the view is attached to a visible window,
+     * which starts a loop that was asked for before that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSwitching();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. updateSwitching asks isShown
+     * for the combined result, so the arguments are not needed here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitching();
+    }
+
+    /**
+     * Pauses the loop when the view leaves the window, so no posted task advances a detached
+     * gallery. running is kept, so the loop resumes if the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        release();
+        windowVisible = false;
+        // A gesture cut off by the detach may never deliver its up or cancel.
+        touched = false;
+        updateSwitching();
         super.onDetachedFromWindow();
     }
 
